A user's address is stored in five parts (street line, landmark, city, state, pincode), but none of them can be read back, so a user list has no way to show where a user lives. We need one readable address, joined from the parts and skipping blank ones.

Today the address is write-only. `setAdresss`, `setLandmark`, `setCity`, `setState` and `setPincode` store into private fields, and no method returns any of them. Each user row from GetUserList is filled by calling all five setters with the raw strings from the JSON object. Once stored, the address is lost to every reader of the object, including the adapter that lists users.

I could add five plain getters, one per part. Then every screen that shows an address would repeat the same joining: skip empty parts, put separators between the rest, handle nulls. Each copy could drift. The address only makes sense as a whole, so I want one method, `getFullAddress`, that joins the parts in order with ", ".

- A part is left out when it is null or only whitespace, so fields that were never set, or that arrived blank, leave no stray commas.
- Kept parts are trimmed.
- If every part is missing, the result is an empty string rather than null, so a caller can put it in a text view without a check.

The stored fields themselves are untouched. The pincode stays exactly the text given, as the class comment promises. That comment also says nothing is formatted, which is no longer quite true once the parts are joined on read, so I am rewording it to say stored values are unchanged and the address is readable only in joined form.

Examples:
- Parts "12 Main Road", "", "Pune", null and "411001" currently can't be read at all. The new method gives "12 Main Road, Pune, 411001".
- With only city " Pune " set, it gives "Pune".
- With nothing set, it gives "".

A test should pin down these cases: order, skipping of null and blank parts, trimming, and the empty result.

Callers are unaffected, because every setter keeps its name and behaviour and the no-argument construction still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as sixteen strings, each null until its setter runs. Some fields have
- * setters only, and no value is checked or formatted here, so the birth date, pincode and phone
- * number stay exactly the text that was given.
+ * setters only; the address parts can be read back only joined, through getFullAddress. No value
+ * is checked or formatted when stored, so the birth date, pincode and phone number stay exactly
+ * the text that was given.
  */
 package com.jalnenor.vivektextile.Pojo;
 
@@ -105,6 +106,24 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The address parts joined in the order adresss, landmark, city, state, pincode, separated by
+     * ", ". Parts that are null or blank are left out; an empty string when all of them are.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{adresss, landmark, city, state, pincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getCompanyname() {
         return companyname;
     }
